Let callers of GopLoggingMetadata withhold identifying values from a logging event. Today the device id is read for every instance and goes into the parameter map, and a caller has no way to refuse it. The MAC address, location and open id stay out only if every piece of code that fills them remembers not to.

An app should be able to withhold device identifiers, location or the account id independently and still send the remaining diagnostics. The choice must survive copy(), and a withheld device id should not be read at all. By default the map stays as it is. The choice may show in equality and toString().

The metadata class has two sources of values. The constructor properties, such as macAddress, location and openId, come from the caller and default to null. The private body fields are computed when the instance is constructed, and deviceId is one of them: its initializer calls DeviceIdManager.getDeviceId() unconditionally. Every non-null value with a SerializedName then ends up in the result of toParamMap().

For the three constructor properties, a caller can already keep a value out by leaving it null. That works only while every place that builds or copies the metadata follows the same rule. For device_id there is no such way out, because the field is private and always filled. An app whose user has agreed to diagnostics but not to identification therefore has to choose between sending the device id and sending nothing.

The first decision is where the choice lives. A parameter on toParamMap() looks natural, but the code that builds the metadata is not the code that flattens it. GopLoggingApi and LogApi both receive a finished instance and call toParamMap() with no arguments, so a parameter there would force the decision into the upload layer. A constructor property travels with the instance, and those two calls compile and behave as before.

A constructor property also fits copy(). GopLogger holds metadata in a task and reassigns it from metadata.copy(...), and a data-class copy carries every constructor property that is not named in the call. If a later copy fills in openId while the account kind is withheld, the value is still kept out of the map. A body property would be lost at that point, because copy() runs the constructor again and would restore the body's default.

The second decision is how fine the choice should be. One Boolean would be smaller, but agreement to location and agreement to a device identifier are often separate questions, and a single switch would drop both together. I settle on a set of kinds: DEVICE covers macAddress and device_id, LOCATION covers location, and ACCOUNT covers open_id. The set is named withheldIdentifiers and is empty by default, so an existing caller withholds nothing.

To connect fields to kinds, I mark each field with a small annotation next to its SerializedName. A list of key strings inside toParamMap() would also work, but it would repeat the names and could drift from them when a key changes. The class is already read by reflection with an annotation lookup per field, so a second lookup follows the existing approach. The marker needs runtime retention for this, and its target is FIELD so that, on a constructor property, it lands on the backing field that declaredFields returns.

The device id gets more than the marker. Filtering it in toParamMap() would keep it out of the map, but the constructor would still call DeviceIdManager.getDeviceId(). If the app has said not to use the identifier, fetching it is unwanted work, so the initializer yields null when DEVICE is in the set. That makes deviceId a nullable String, which is safe because the field is private and toParamMap() already skips null values.

I keep the marker on deviceId even though the null would be enough in the usual case. The property is typed as a read-only Set, yet a caller may pass a mutable set and add DEVICE to it after construction. The id has been read by then, and only the check in toParamMap() can still keep it out. If DEVICE is removed from such a set instead, deviceId stays null until the next copy(), which errs on the side of withholding.

Take an instance with macAddress = "02:00:00:00:00:00", location = "48.1,11.5" and openId = "u-42". Under the present lines the map holds all three under macAddress, location and open_id, along with a device_id. Under the new lines and the default empty set, the same four entries are there. With setOf(GopIdentifierKind.LOCATION), only the location entry disappears. With all three kinds withheld, none of the four keys is in the map, while entries such as app_name are untouched because that field carries no marker.

The check sits inside the existing try block, before the value is read. If the lookup throws, the field is dropped by the same catch that covers a failed read, so a failure there cannot let a withheld value through. The new property is itself a declared field and will be visited by the loop, but it has no SerializedName, so it never becomes a parameter. I add no entry saying that something was withheld, because the receiving side probably has no field for it. A reader of the event therefore cannot tell a withheld value from an unset one.

There are some visible effects outside the map. As a constructor property, withheldIdentifiers takes part in equals() and hashCode(), and it appears in toString() even when it is empty. It comes last in the constructor, so positional arguments keep their meaning. Withholding concerns the parameter map only: toString() still prints a macAddress, location or openId that the caller has set. The comment at the top also needs care, since it says that the constructor values default to null, which is not true of a set that defaults to empty.

A test should pin down the default first: with no kinds given, all four identifying keys are present when their values are set. Then each kind alone should remove exactly its own keys, with DEVICE removing both macAddress and device_id. Another case should withhold ACCOUNT, call copy(openId = "u-42"), and expect no open_id in the result. With a fake or mocked DeviceIdManager, one more case can assert that getDeviceId() is not called while DEVICE is withheld, and that copy(withheldIdentifiers = emptySet()) brings device_id back.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of device, locale, network, memory, storage, SDK and app details for a logging
  * event, and flattens it into a parameter map. Callers may set the constructor values, which
- * default to null. Each private field below is computed from helper objects when the instance is
- * constructed, so copy() re-reads them all. toParamMap walks the declared fields by reflection and
- * keys each value by its SerializedName.
+ * default to null, and may name kinds of identifiers to withhold, which default to none. Each
+ * private field below is computed from helper objects when the instance is constructed, so copy()
+ * re-reads them all, except that a withheld device id is not read. toParamMap walks the declared
+ * fields by reflection, leaves out the withheld ones and keys each value by its SerializedName.
  */
 package com.ixtefen.sdk.android.logging.gop.model
 
@@ -17,25 +18,56 @@
 import app.device.PackageUtils
 import deviceid.DeviceIdManager
 import deviceid.DeviceInfo
+import java.lang.reflect.Field
+
+/**
+ * The kinds of identifying values that a caller can withhold from a logging event.
+ */
+enum class GopIdentifierKind {
+    /** The macAddress and device_id values. */
+    DEVICE,
+
+    /** The location value. */
+    LOCATION,
+
+    /** The open_id value. */
+    ACCOUNT,
+}
+
+/**
+ * Marks a field of [GopLoggingMetadata] that holds an identifying value. The retention must stay
+ * RUNTIME, because toParamMap looks the marker up by reflection.
+ */
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD)
+private annotation class IdentifierField(val kind: GopIdentifierKind)
 
 /**
  * Metadata class for logging event
+ *
+ * Identifiers whose kind is in [withheldIdentifiers] never reach [toParamMap], even if a value is
+ * set for them. The choice is a constructor property, so copy() carries it over.
  */
 data class GopLoggingMetadata(
     @SerializedName("macAddress")
+    @IdentifierField(GopIdentifierKind.DEVICE)
     val macAddress: String? = null,
     @SerializedName("location")
+    @IdentifierField(GopIdentifierKind.LOCATION)
     val location: String? = null,
     @SerializedName("orientation")
     val orientation: String? = null,
     @SerializedName("is_rooted")
     val isRooted: Int? = null,
     @SerializedName("open_id")
+    @IdentifierField(GopIdentifierKind.ACCOUNT)
     val openId: String? = null,
     @SerializedName("login_platform")
     val loginPlatform: String? = null,
     @SerializedName("login_platform_app_installed")
     val loginPlatformAppInstalled: Int? = null,
+    // This has no SerializedName, so it is never sent as a parameter itself.
+    val withheldIdentifiers: Set<GopIdentifierKind> = emptySet(),
 ) {
 
     /**
@@ -89,9 +121,26 @@
     @SerializedName("app_name")
     private val appName: String = PackageUtils.getAppName()
 
+    /**
+     * The device id is not read at all when it is withheld. The marker is still needed for a set
+     * that the caller changes after construction.
+     */
     @SerializedName("device_id")
-    private val deviceId: String = DeviceIdManager.getDeviceId().toString()
+    @IdentifierField(GopIdentifierKind.DEVICE)
+    private val deviceId: String? = if (GopIdentifierKind.DEVICE in withheldIdentifiers) {
+        null
+    } else {
+        DeviceIdManager.getDeviceId().toString()
+    }
 
+    private fun isWithheld(field: Field): Boolean {
+        val kind = field.getAnnotation(IdentifierField::class.java)?.kind
+        return kind != null && kind in withheldIdentifiers
+    }
+
+    /**
+     * Returns the set values keyed by their SerializedName, without the withheld identifiers.
+     */
     fun toParamMap(): Map<String, Any> {
         // The declared fields include both the constructor properties and the private body fields.
         val fields = GopLoggingMetadata::class.java.declaredFields
@@ -102,6 +151,9 @@
                 try {
                     val annotation = it.getAnnotation(SerializedName::class.java)
                     val name = annotation?.value
+                    // A withheld field is skipped before its value is read. If this check throws,
+                    // the field is dropped as well.
+                    if (isWithheld(it)) return@forEach
                     val value = it.get(this@GopLoggingMetadata)
                     // A field with no annotation, or a blank name, is skipped. A null value is
                     // also skipped, so unset constructor values never show up in the map.
